The profile request always reports an empty message to its listener, even when the server explains why a lookup failed. The login screen has nothing to show but a bare failure. The listener should receive the server's message text when the reply carries one, and "" otherwise.

Today the task declares `message` as "" and never assigns it, as its own field comment says. `onPostExecute` therefore always calls `listener.onResult(result, success, message)` with an empty third argument. The parse loop reads `success` and `user_id`, then the name, email and phone. Any other text the server puts in a reply entry is dropped. The third listener argument exists but carries nothing, so the login caller can only show a generic error.

The fix is to read the optional "msg" field from each reply entry into `message`. I use `optString("msg", message)` rather than `getString`. A reply without the key then keeps the current value instead of throwing, so a reply shaped like today's gives exactly what it gives now. Where the read goes matters too. `user_id` is fetched with `getString`, which throws when the key is absent, and that throw ends parsing with "0". A failed lookup is exactly the case that is likely to lack `user_id` but carry an explanation. So the message must be read right after `success` and before `user_id`. Reading it after the profile fields would lose it in the one case where it is most useful.

Edge cases: if `success` itself is missing, `getString` throws before the message is read, so the message stays "" as it is today. With several entries, the last entry that has "msg" wins. Entries without it keep the earlier text. That matches how `success` is already overwritten per entry. The field comment now states something false and has to describe the new meaning. The file header already promises "a message", so it stays accurate. The caller's listener signature does not change. A test should check that an entry with "msg" but no `user_id` yields "0" with that text, and that a reply without "msg" still yields "".

Example: for an entry of success "0" and msg "User not found" with no user_id, the current code calls onResult("0", "0", ""). With the new lines it calls onResult("0", "0", "User not found"). For a full profile entry without "msg", both versions give onResult("1", success, "") and replace `AppConfig.user`.

@@ -24,7 +24,8 @@
 
     private TripleFieldListener listener;
     /**
-     * message is never assigned in this task, so onResult always receives "".
+     * message carries the server's "msg" text from the last reply entry that has one, or ""
+     * when no entry has it, so callers can show why a request failed.
      */
     private String success = "0", message = "";
     private RequestBody request;
@@ -48,6 +49,10 @@
                 JSONObject json = jArray.getJSONObject(i);
 
                 success = json.getString("success");
+
+                // Read the server's explanation before user_id, so a failed lookup that carries
+                // no user_id still hands its text to onResult. A missing "msg" keeps the old value.
+                message = json.optString("msg", message);
 
                 // getString throws if user_id is missing, which ends parsing and returns "0".
                 String userId = json.getString("user_id");
